The list divider always runs across the full available width: from edge to edge of the list, or between the paddings when the list clips to them. A screen whose rows start with an icon cannot line the divider up with the text beside it. Let whoever creates the decoration give an optional start and end inset in pixels, both zero by default, so existing screens look as they do now. The insets must follow the layout direction, must leave row spacing alone, and must reject negative values. Insets wider than the list should simply show no divider.

The horizontal extent of a divider is decided entirely by two local variables in onDraw. When clipToPadding is set, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; otherwise they are 0 and parent.width. The same two values go straight into divider.setBounds, so the divider always fills that range. The constructor takes only a Context, which means a screen has no way to ask for anything narrower.

Changing the padding of the list is not a substitute, because padding moves the rows along with the divider. What is needed is an offset that belongs to the divider alone. I therefore add two constructor parameters, insetStart and insetEnd, both defaulting to 0. The fasting, hydration and weight history fragments all construct the decoration with requireContext() as the only argument, so those calls still compile and get zero insets.

I considered wrapping the bg_divider drawable in an InsetDrawable while the decoration is being initialised. That would be shorter, but an InsetDrawable takes fixed left and right values, and the layout direction belongs to the RecyclerView, which the constructor does not know. It would also lose the insets if someone later replaced the drawable through the inherited setDrawable. Applying the insets at draw time avoids both problems, since the parent is at hand and its layoutDirection can be read on each pass.

The parameters are named start and end rather than left and right because an icon that leads the row sits on the right in a right-to-left layout. Two small private functions, leftInset and rightInset, translate between the two conventions by comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. View is already imported for other use in this class, so no new import is needed.

The clip must not use the inset values. Today clipRect receives left and right, and its purpose is to keep drawing inside the padding. I leave left and right as they are and derive separate dividerLeft and dividerRight values, which only setBounds uses. The vertical side is untouched as well: top still comes from bottom minus divider.intrinsicHeight, and the insets have no influence on the space reserved under an item. The strip beside a shortened divider therefore simply shows whatever is behind the list items.

Take a list that is 1080 pixels wide with clipToPadding off. Today left is 0 and right is 1080, so every divider spans 0 to 1080. With insetStart 144 and insetEnd 48, a left-to-right list gives dividerLeft 144 and dividerRight 1032. The same decoration in a right-to-left list gives 48 and 936, which keeps the wide gap on the side where the row begins. With both insets at 0, the result is 0 to 1080 in either direction, exactly as now. If clipToPadding is on and both side paddings are 32, the insets count from the padded edges instead: the left-to-right divider spans 176 to 1000, while the clip still covers 32 to 1048.

That last difference deserves a sentence in the parameter documentation. With clipToPadding off, the current code ignores the padding and starts at 0, so the insets count from the edge of the list in that case. I keep that rule, because adding the padding there would shift the dividers of a list that passes no insets at all.

Two kinds of input need a decision. A negative inset would push the divider outside the range that left and right describe, and it is almost certainly a mistake by the caller, so a require in the init block rejects it with an IllegalArgumentException as soon as the decoration is created. Insets that are too large are different, because they depend on the width at run time and can be reasonable on one screen and excessive on another. In a list 150 pixels wide, insets of 144 and 48 would give a left edge of 144 and a right edge of 102. I raise dividerRight to at least dividerLeft, so the bounds become 144 to 144 and have no width, rather than being inverted.

A test should replace the drawable with one that records its bounds and draw a small list with it. It should pin the full width with default arguments, the 144 to 1032 and 48 to 936 results in the two directions, and the padded case with clipping on. It should also check that oversized insets give zero width, that a negative value for either inset throws, and that item offsets are equal with and without insets. The comment at the top of the file should mention the insets too, since it is where the placement of the divider is described.

@@ -2,7 +2,9 @@
  * Draws a vertical list divider with the bg_divider drawable under every item except the adapter's
  * last one, both when reserving space and when drawing. onDraw clips to the padding when
  * clipToPadding is set. Each divider sits at the bottom of its item's decorated bounds and is
- * shifted by translationY, so it follows items while they animate.
+ * shifted by translationY, so it follows items while they animate. Optional start and end insets
+ * shorten the divider horizontally and follow the list's layout direction. They do not change the
+ * space reserved under an item.
  */
 package decoration
 
@@ -16,8 +18,24 @@
 import fasteasy.dailyburn.fastingtracker.R
 import kotlin.math.roundToInt
 
-class DividerDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+/**
+ * The insets are in pixels and must not be negative. They count from the list's padding when
+ * clipToPadding is set, and from the list's own edges otherwise.
+ *
+ * @param insetStart gap before the divider: on the left in a left-to-right list, on the right in a
+ *   right-to-left one.
+ * @param insetEnd gap after the divider, on the side opposite to [insetStart].
+ */
+class DividerDecoration(
+  context: Context,
+  private val insetStart: Int = 0,
+  private val insetEnd: Int = 0
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
   init {
+    require(insetStart >= 0 && insetEnd >= 0) {
+      "Divider insets must not be negative: start=$insetStart, end=$insetEnd"
+    }
+
     ResourcesCompat.getDrawable(
       context.resources,
       R.drawable.bg_divider,
@@ -60,11 +78,15 @@
     if (parent.clipToPadding) {
       left = parent.paddingLeft
       right = parent.width - parent.paddingRight
+      // The clip keeps the full padded width; the insets narrow only the divider itself.
       c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
     } else {
       left = 0
       right = parent.width
     }
+    val dividerLeft = left + leftInset(parent)
+    // Insets wider than the list leave a divider of zero width instead of inverted bounds.
+    val dividerRight = (right - rightInset(parent)).coerceAtLeast(dividerLeft)
     val bounds = Rect()
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
@@ -76,9 +98,22 @@
       // The divider fills the bottom of the item's bounds: with bottom 200 and an intrinsic height
       // of 2, it spans 198 to 200.
       val top = bottom - divider.intrinsicHeight
-      divider.setBounds(left, top, right, bottom)
+      divider.setBounds(dividerLeft, top, dividerRight, bottom)
       divider.draw(c)
     }
     c.restore()
   }
+
+  // Start and end swap sides in a right-to-left list.
+  private fun leftInset(parent: RecyclerView): Int {
+    return if (isRtl(parent)) insetEnd else insetStart
+  }
+
+  private fun rightInset(parent: RecyclerView): Int {
+    return if (isRtl(parent)) insetStart else insetEnd
+  }
+
+  private fun isRtl(parent: RecyclerView): Boolean {
+    return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
 }
